The target drop-down on the automatic mapping form and the page script that checks it depend on the same field name, message id and "nothing chosen" value, yet each is typed out separately as literal text in several places. The escaped record key is likewise built twice, and the check repeats its show-or-hide logic in two branches. A slip in one copy would break the form without a compile error. Please remove this duplication and simplify the two script functions. What users see, the posted field and the address the form is sent to must all stay as they are.

The form has two halves that must agree with each other. One half writes markup: a select whose id and name are both targetApplication, a first option with the value none, and a hidden span with the id targetMandatory. The other half writes validateTarget, which looks up those ids and compares the selected value with none. Nothing in the Java code ties the halves together. The agreement exists only because the same words have been typed the same way each time.

That is the weakness I want to remove. The word targetApplication is written twice for the select and once more in the script, while targetMandatory and the option value none each appear once in the markup and once in the script. If someone renames the span in the markup only, everything still compiles, but getElementById finds nothing and the script fails on message.style as soon as the Mapping button is pressed. If someone changes the first option's value only, the check accepts the placeholder as a real target and submits the form.

I will give each of the three words one private constant in the class and have both halves use it. Private is enough, because AutoMappingResultUI extends this class but needs no new contract from it, and the constructor that DataExchangeAutoMappingService calls is not involved. The values stay exactly as they are now. The name targetApplication in particular is the field the form posts, and the action that receives it probably reads it by that name, so this is no occasion for a better word.

The select's opening tag is currently put together from five consecutive writer calls, two of which only write the field name. With a constant this reads better as one concatenated string, and the characters sent are the same. The comment above the first option explains how none is treated, so I will reword it to refer to the constants. Otherwise it would go on repeating the literals I am trying to keep in one place.

The second repetition is the record key. Each option value is built by formatting the record's primary key and passing it through escapeSingleQuote, and the sourceApplication parameter in doMapping does precisely the same for the source record. Both results end up inside single-quoted text, one in an attribute and one in a script string. A small private method taking the record can serve both, and the remark about why quotes are escaped belongs on that method, where it covers both uses and not only the option.

The script functions can then be made plainer. validateTarget has two branches that differ only in the display value and the returned boolean, and both follow from one question: is a target missing? I will compute that once, set the display from it and return its negation. The function also declares a variable called form that none of its other lines read, so it can go. One thing to watch is that none has two meanings here: the option value that stands for no choice, and the CSS display value that hides the span. Only the first should come from the constant; using it for the second would link two unrelated things.

Take the untouched drop-down, where target is none. Today the condition is true, the span's display becomes block and the function returns false. In the new form missing is true, the display is again block and the negation gives false. With a record whose key formats to 7, today's else branch sets the display to none and returns true; afterwards missing is false, so the display is none and the result is true. An empty value still counts as missing, because that comparison stays beside the other one.

In doMapping the main work sits inside the positive branch, with a lone return false in the else. I prefer to return false first when validateTarget fails and let the action, the submit and return true follow unindented by any condition. The outcomes are the same: a failed check never touches the form's action, and a passed one sets it, submits and returns true. For a source key that formats to 12, the address still ends in &sourceApplication=12, since the new method makes the same two calls in the same order.

I considered building the whole select in a separate component, or moving the script into a static resource. Either would separate the markup from its check even further, and the script needs values that are only known when the page is rendered, such as the source key. Constants and one helper in this class solve the actual problem with far less movement.

A test should compare the rendered markup before and after, which ought to match character for character for the select, its options and the span. The script text does change, so there it is behaviour that needs pinning: the placeholder and an empty value each show the message and do not submit, a real key hides it and submits, and choosing a target after a failed attempt clears the message on the next press. A key containing a single quote is worth including as well, checked in both the option value and the address.

@@ -32,6 +32,15 @@
 
 public class AutoDataMappingUI extends DataExchangeBaseUI {
 
+	/** Id and name of the target drop-down; the name is also the posted form field. */
+	private static final String TARGET_SELECT = "targetApplication";
+
+	/** Id of the hidden message that is shown when no target is chosen. */
+	private static final String TARGET_MESSAGE = "targetMandatory";
+
+	/** Value of the first option of the drop-down, which stands for no choice. */
+	private static final String NO_TARGET = "none";
+
 	/**
 	 * The record the service was launched on, captured once at construction; it is the mapping
 	 * source, and its container is the dataset used for lookups and navigation.
@@ -99,27 +108,19 @@
 		labelSpec.setMandatoryIndicator();
 		writer.startFormRow(labelSpec);
 		try {
-			writer.add("<select style='width: 250px;' id='");
-			writer.add("targetApplication");
-			writer.add("' name='");
-			writer.add("targetApplication");
-			writer.add("'>");
-			// The first option has the value none; validateTarget treats none or an empty value as
-			// no choice and shows the hidden targetMandatory message.
-			writer.add("<option value='none' selected>");
+			writer.add("<select style='width: 250px;' id='" + TARGET_SELECT + "' name='" + TARGET_SELECT + "'>");
+			// The first option has the value NO_TARGET; validateTarget treats it or an empty value
+			// as no choice and shows the hidden TARGET_MESSAGE span.
+			writer.add("<option value='" + NO_TARGET + "' selected>");
 			writer.add(DataExchangeInfoMessages.get_Ui_Label_DefaultSelectionApplication());
 			writer.add("</option>");
 			for( Adaptation record : relevantTargets ) {
-				writer.add("<option value='");
-				// Each option value is the target's formatted primary key with single quotes
-				// escaped, because the attribute is delimited by single quotes.
-				writer.add(AddonStringUtils.escapeSingleQuote(record.getOccurrencePrimaryKey().format()));
-				writer.add("'>");
+				writer.add("<option value='" + getEscapedPrimaryKey(record) + "'>");
 				writer.add(record.getLabelOrName(getServiceContext().getLocale()));
 				writer.add("</option>");
 			}
 			writer.add("</select>");
-			writer.add("<span id='targetMandatory' style='margin-top: 5px; color: red; display: none;'>");
+			writer.add("<span id='" + TARGET_MESSAGE + "' style='margin-top: 5px; color: red; display: none;'>");
 			writer.add(DataExchangeErrorMessages.get_Validation_TargetIsMandatory());
 			writer.add("</span>");
 		} finally {
@@ -167,16 +168,23 @@
 	 */
 	private void printJSDoMapping(final UIServiceComponentWriter writer) {
 		writer.addJS("function doMapping() {");
-		writer.addJS("if(validateTarget()) {");
+		writer.addJS("if(!validateTarget()) {");
+		writer.addJS("return false;");
+		writer.addJS("}");
 		writer.addJS("document.forms[0].action = '" +
 				getServiceContext().getURLForIncludingResource(DataExchangeUIHelper.getInstance().getURLForAction(DataExchangePageAction.AUTO_MAPPING_PROCESS.getValue()))+
-				"&sourceApplication=" + AddonStringUtils.escapeSingleQuote(this.source.getOccurrencePrimaryKey().format()) + "';");
+				"&sourceApplication=" + getEscapedPrimaryKey(this.source) + "';");
 		writer.addJS("document.forms[0].submit();");
 		writer.addJS("return true;");
-		writer.addJS("} else {");
-		writer.addJS("return false;");
-		writer.addJS("}");
 		writer.addJS("};");
+	}
+
+	/**
+	 * Returns the record's formatted primary key with single quotes escaped, because the option
+	 * values and the script string that hold it are delimited by single quotes.
+	 */
+	private String getEscapedPrimaryKey(final Adaptation record) {
+		return AddonStringUtils.escapeSingleQuote(record.getOccurrencePrimaryKey().format());
 	}
 	
 	/**
@@ -185,16 +193,10 @@
 	 */
 	private void printJSValidateTarget(final UIServiceComponentWriter writer) {
 		writer.addJS("function validateTarget() {");
-		writer.addJS("var form = document.forms[0];");
-		writer.addJS("var target = document.getElementById('targetApplication').value;");
-		writer.addJS("var message = document.getElementById('targetMandatory');");
-		writer.addJS("if(target == '' || target == 'none') {");	
-		writer.addJS("message.style.display = 'block';");
-		writer.addJS("return false;");
-		writer.addJS("} else {");
-		writer.addJS("message.style.display = 'none';");
-		writer.addJS("return true;");
-		writer.addJS("}");
+		writer.addJS("var target = document.getElementById('" + TARGET_SELECT + "').value;");
+		writer.addJS("var missing = target == '' || target == '" + NO_TARGET + "';");
+		writer.addJS("document.getElementById('" + TARGET_MESSAGE + "').style.display = missing ? 'block' : 'none';");
+		writer.addJS("return !missing;");
 		writer.addJS("};");
 	}
 }
